When a wrapped exception is logged, the on-device log file records only the outer exception and its frames. The underlying cause, which is usually the real failure, never appears in the file. The file log should show the whole cause chain so these errors can be diagnosed.

When an exception is passed in, `writeLogFile` writes the header line, then `exception.toString()`, then `getStackTraceText(exception)`. `getStackTraceText` walks only `exception.getStackTrace()` and never follows `getCause()`. Errors are often wrapped, for example a `RuntimeException` around an `IOException`. For those, the log file keeps the wrapper's message and frames and drops the cause entirely. So the file that `readLogFile` later returns is missing the most useful part of the error.

I could change `getStackTraceText` itself to follow causes. But `ErrorReporter` calls it too, and what `ErrorReporter` queues for upload should stay exactly as it is. Its documented contract is "this throwable only". So I leave it alone and add a private helper used only by `writeLogFile`. The helper walks `getCause()` and emits, for each cause, a line "Caused by: " plus the cause's `toString()`. It then emits the cause's frames from `getStackTraceText`, falling back to "(no stack trace)" just as the outer exception does, and ends each block with "\n". That matches the blank-line separation the outer block already uses.

`Throwable.getCause()` returns null when no cause is set, so a plain exception adds nothing and its entry stays identical. Cause chains can loop when code calls `initCause` carelessly. I cap the walk at a fixed depth of 10 so a cycle cannot grow the entry without bound, especially since the size check runs only before each append. A test should log a wrapper with a cause and check that "Caused by: " and the cause's frames follow the outer frames. It should also check that an exception without a cause produces the same text as before, and that a two-element cycle stops after the depth limit.

Take `new RuntimeException("sync failed", new IOException("timeout"))`. Today the file gets "java.lang.RuntimeException: sync failed", its frames and a blank line, and nothing more. With the helper, that is followed by "Caused by: java.io.IOException: timeout", the `IOException` frames and a blank line. The comment describing the entry layout is updated to mention the causes.

@@ -116,6 +116,40 @@
     }
 
     /**
+     * Limits how many causes are written for one error, so a cause chain that loops back on
+     * itself cannot grow a log entry without bound.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns a "Caused by: " block for each cause of the throwable, each with its toString line
+     * and its stack frames, or an empty string when it has no cause.
+     */
+    private static String getCauseText(Throwable exception)
+    {
+        StringBuilder builder = new StringBuilder();
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH)
+        {
+            String causeTrace = AppLog.getStackTraceText(cause);
+            if (causeTrace == null)
+                causeTrace = "(no stack trace)";
+
+            builder.append("Caused by: ");
+            builder.append(cause.toString());
+            builder.append("\n");
+            builder.append(causeTrace);
+            builder.append("\n");
+
+            cause = cause.getCause();
+            ++depth;
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Checked before each append, so the file can pass 524,288 bytes by one entry before it is
      * deleted and restarted.
      */
@@ -160,7 +194,7 @@
             writer = new OutputStreamWriter(stream);
 
             // Gives "[ERROR] <GMT time> - message", then, with an exception, its toString line and
-            // its stack frames.
+            // its stack frames, followed by a "Caused by: " block for each of its causes.
             String errorMessage = "[ERROR] " + AppLog.dateFormat.format(new Date())
                     + " - ";
 
@@ -181,6 +215,7 @@
 
                 errorMessage += exceptionMessage + "\n";
                 errorMessage += stackTrace + "\n";
+                errorMessage += AppLog.getCauseText(exception);
             }
 
             writer.write(errorMessage);
